When someone enters a transfer rule for a previous semester and another user has meanwhile deleted the enrolment rule it belongs to, the form raises no objection. Changing an existing row in the same situation is already stopped with an alert, but entering a new one only locks the parent row and reports success.

Entering a row should be refused in that case too, with an alert saying that the rule the entry belongs to has been deleted in the meantime. Otherwise users can believe they have saved a rule that hangs on nothing. Changing rows must behave and read exactly as it does today.

The form already knows how to detect a vanished parent, but only on one of its two write paths. On an update it counts rows in praviloPrijenosParcUk with the parent's sifNasProgSmjer and kolUpisParc, and if the count is 0 it cancels the update and shows "Prikazani zapis je u međuvremenu obrisan". On an insert, afterInsertRowCheck calls lock() on the parent list's wrapper and returns true unless that throws an SQLException.

So the insert relies entirely on lock() to notice a missing row. The update path suggests that this is not enough: it locks the parent as well and still goes on to count, which makes little sense if the lock alone reported a deleted row. What lock() does for a row that no longer exists still has to be checked, but the safe reading is that it can succeed quietly. A foreign key in the database may also catch some of these cases, though then the user probably gets a raw database error instead of a plain explanation.

Take a parent with sifNasProgSmjer 1201 and kolUpisParc 30, shown in the parent list while a colleague deletes it. If the user now changes a detail row, the count for 1201 and 30 is 0, the update is cancelled and the alert appears. If the user instead enters a new detail row and the lock does not throw, the present check returns true and says nothing. With the new lines the same count runs after the lock, gives 0, and the check shows an alert and returns false.

For the ordinary case, where the parent 1201 and 30 is still there, the count is 1. The update goes on as it does now, and the insert check returns true as it does now. The only cost is one more small select per inserted row, which is acceptable on a form where people type rules by hand.

I don't want a second copy of the query in the insert path. The two checks have to agree on what "the parent still exists" means, and two hand-built SQL strings would drift apart sooner or later. I therefore move the question into a private method, postojiPraviloUpisa, which takes the parent form, answers true or false, and lets an SQLException travel to the caller. The query text stays as it stands, with the same table, columns and parent fields.

Letting the exception out matters because the two paths react differently. The update calls cancelUpdate(false) before setting a message, both when nothing is found and when the SQL fails. The insert check calls setMessage and returns false without cancelling anything, and cancelUpdate would probably be wrong there, since no update is in progress. Keeping cancelling and messages in the callers leaves each path with its own convention, and the shared method carries only the fact that both need.

The current update code skips the count when the parent cursor has no rows and simply returns true. I keep that in the shared method, so an empty parent list gives true on both paths. With no parent row displayed there is no reliable key to search for, and an insert in that state passes today, so I have no reason to start refusing it here. The count stays after the lock on the insert path, in the same order as for updates, so that a parent that is found is one we have already tried to hold.

The insert gets its own wording, "Pravilo za koje se unosi zapis je u međuvremenu obrisano". The update's text speaks of the displayed record having been deleted, which would confuse someone who has just typed a new one; what has gone is the rule above it. The update keeps its text and its Message.ALERT level unchanged. The frame that builds this form passes only itself and a title to the constructor, so nothing changes for it.

One thing I take from the existing code and would confirm by hand: returning false from afterInsertRowCheck is already how a failed lock is reported, so the inherited insert probably undoes the row in that case. The new refusal uses the same signal, so it is exactly as strong as the existing one. The comment at the head of the class and the one on the insert check both describe an insert that only locks, so both need to mention the new check.

A test should pin four cases. An insert under a parent deleted from another session is refused with the new alert, and the row is absent afterwards. An insert under an existing parent succeeds without a message. An update under a deleted parent is still cancelled with the old text. An SQL error during the count shows that error on both paths, with the update cancelled and the insert check returning false.

@@ -3,7 +3,8 @@
  * "praviloPrijenosParcUk2Lista" list in the same frame. Each row gives the semester transferred
  * from, a transfer quantity and a passed or not-passed flag. Before an update the parent list's
  * row is locked and matching praviloPrijenosParcUk rows are counted, cancelling when none remain;
- * after an insert the same row is locked. Insert, change and delete are refused while the
+ * after an insert the same row is locked and counted in the same way, and the insert is refused
+ * when none remain. Insert, change and delete are refused while the
  * "praviloParcijalaGlava" header has "D" in F.oznZakljucan.
  */
 package isvu.app.standalone.gui.form.stud;
@@ -110,6 +111,28 @@
 		setMessage(e);
 		return false;
 	  }
+	  try {
+		  if(!postojiPraviloUpisa(form))
+		  {
+			  this.cancelUpdate(false);
+			  setMessage("Prikazani zapis je u međuvremenu obrisan", Message.ALERT);
+			  return false;
+		  }
+	  } catch (SQLException e) {
+		  this.cancelUpdate(false);
+		  setMessage(e);
+		  return false;
+	  }
+	  return true;
+  }
+  
+  /**
+   * Tells whether the rule shown in the parent list still exists in praviloPrijenosParcUk, by its
+   * direction code and partial-enrolment quantity. Also true when the parent cursor has no rows,
+   * since there is then no key to look for. Messages and cancelling are left to the caller.
+   */
+  private boolean postojiPraviloUpisa(GridForm form) throws SQLException
+  {
 	  if(form.getDbCursor().getRowCount() > 0)
 	  {
 		  String upit = "SELECT COUNT(*) FROM praviloPrijenosParcUk  " +
@@ -118,29 +141,16 @@
 		  		"   AND kolUpisParc = " 
 		  			+ form.getFormField("F.kolUpisParc").getWrapperField().getQuotedFormatted();
 		  IntegerField count = new IntegerField();
-		  try {
-			 DbStatement.executeSelectIntoAndRelease(upit,new WrapperField[]{count});			
-			 if(count.getIntValue() == 0)
-			 {
-				 this.cancelUpdate(false);
-				 setMessage("Prikazani zapis je u međuvremenu obrisan", Message.ALERT);
-				 return false;
-			 }
-			 else {
-				 return true;
-			 }
-		  } catch (SQLException e) {
-			  this.cancelUpdate(false);
-			  setMessage(e);
-			  return false;
-		  }
+		  DbStatement.executeSelectIntoAndRelease(upit,new WrapperField[]{count});
+		  return count.getIntValue() != 0;
 	  }
-	  else return true;
+	  return true;
   }
   
   /**
-   * After an insert, locks the parent list's row; a lock failure shows the error and returns false
-   * without cancelling.
+   * After an insert, locks the parent list's row and checks that the parent rule still exists. If
+   * it was deleted in the meantime, shows an alert and returns false; an SQL error is shown and
+   * also returns false. Neither case calls cancelUpdate.
    */
   protected boolean afterInsertRowCheck()
   {
@@ -148,6 +158,11 @@
 	  RowWrapper praviloPrijenosParcUk2Lista = form.getWrapper();
 	  try {
 		  praviloPrijenosParcUk2Lista.lock();
+		  if(!postojiPraviloUpisa(form))
+		  {
+			  setMessage("Pravilo za koje se unosi zapis je u međuvremenu obrisano", Message.ALERT);
+			  return false;
+		  }
 	  } catch (SQLException e) {
 		setMessage(e);
 		return false;
